The failure tests replace the action-list provisioning service on the bean they take from the Spring context, and nothing reliably puts it back. The failure test never restores it. The success-after-failure test only restores it after its first call, so an early failure there leaves it swapped too. Because the context is shared across tests, a later test can end up with a bean that always fails. The real service should be restored after every test, whatever happens. The opposite order is also untested: a failure after a success should show only the error and leave the list number alone.

Every test in this class gets AktionslistenmanuelleBereitstellungBean from the autowired WebApplicationContext. The two failure scenarios then use ReflectionTestUtils.setField to replace the private "bereitstellen" field with a lambda that always throws an AliseException. The Spring test runner caches the application context between test methods of the class, and probably between classes with the same configuration. So whatever is written into that field can outlive the test that wrote it, at least as long as the bean is not re-created for each lookup.

In fehlschlagZeigtFehlerUndLoestMeldung12018Aus the failing lambda is set and never removed. If JUnit runs that method before bereitstellenZeigtDenNeuenStatus, the success test calls aktionslistenBereitstellen on a bean that still throws internally. It then sees the error state rather than an incremented list number, and fails for a reason that has nothing to do with the code under test. erfolgNachFehlschlagZeigtNurDenErfolg does keep the real service in a local variable named echt and puts it back. It does so only on the line after the first call, so an unexpected exception from that call skips the restore. JUnit 4 does not guarantee method order, so the outcome depends on the order the tests happen to run in.

The cause is that the swap and the restore live inside individual test bodies. The fix is to make restoring part of the test lifecycle. tearDown already exists and already runs after every test to remove the faked FacesContext, so the real service belongs there as well. I keep two fields on the test instance: the bean whose service was replaced, and the service that was in the field before. A private helper, scheitern, takes a bean, records those two values, and installs the throwing lambda. A second helper, wiederherstellen, writes the recorded service back and clears both fields. tearDown calls wiederherstellen before FacesKontext.entfernen.

I considered a try/finally in each failure test instead. That would repeat the same bookkeeping in every test that wants a failing service, and the next test someone adds could easily forget it. I also considered fetching a fresh bean with a new lookup per test. Whether that gives a new instance depends on the bean's scope, which this class should not assume. Central restoration in tearDown works whatever the scope is.

One edge case is calling scheitern twice in the same test. If the helper recorded the field's current value on every call, the second call would store the failing lambda as the "real" service, and tearDown would then restore a broken bean. So scheitern only records the bean and the service when gestoerteBean is still null. Later calls just set the lambda again. wiederherstellen does nothing when gestoerteBean is null, so tests that never break the service, such as the plain success test, leave tearDown's behaviour unchanged. After restoring, it resets both fields so the next test starts clean.

erfolgNachFehlschlagZeigtNurDenErfolg still needs the real service back in the middle of the test, because its second call must succeed. It now calls wiederherstellen itself at that point. This replaces the hand-written getField and setField with the local echt. If the first call throws before that line, tearDown still restores the service. The failure test uses scheitern, and its comparison of the 12018 message count before and after the call stays as it is.

Where it helps, the lambda and its comment move into the helper. The remark that the string must match the bean's field name still applies, now in the helper that both failure tests use.

The suite also has a case for success after failure but none for the reverse. A new test, fehlschlagNachErfolgZeigtNurDenFehler, first runs a real provisioning through the bean and checks that the success flag is set. That also guarantees a list exists, so getAmListenummer has something to report. It reads the list number, breaks the service with scheitern, and calls aktionslistenBereitstellen again. The outcome must still be "aktionslistenmanuellebereitstellung". The error flag must be true and the success flag false, so a stale success banner does not sit next to the error. The list number must equal the value read before the failed call. This mirrors the existing test, which requires a success to clear a stale error, and it adds the point that a failed attempt must not advance the number.

As an example, suppose the failure test runs first and the list number is 7. Today the lambda stays in the field. The success test then calls aktionslistenBereitstellen, the bean catches the AliseException and shows its error text, getAmListenummer stays at 7, and the assertion expecting 8 fails. With the restore in tearDown, the success test finds the real service, and 7 becomes 8 as its comment describes. In the new test with the same starting value, the first call gives 8. The failed second call must leave 8, set the error flag and clear the success flag.

No production code is affected, and no existing assertion is removed or loosened. The changes are the two fields, the helpers, the extra line in tearDown, the two failure tests switching to the helpers, and the one new test.

@@ -56,6 +56,16 @@
     @Autowired
     private MeldungDao meldungDao;
 
+    /**
+     * Bean whose service a test has replaced by a failing one; null while no test has done so.
+     */
+    private AktionslistenmanuelleBereitstellungBean gestoerteBean;
+
+    /**
+     * The real service taken from gestoerteBean; tearDown puts it back.
+     */
+    private Object echterDienst;
+
     @Before
     public void setUp() {
         // The returned FacesContext must be a Mockito mock, because it is stubbed with when(...)
@@ -70,6 +80,9 @@
 
     @After
     public void tearDown() {
+        // Puts the real service back first, so a bean from the shared context is not left failing
+        // for the next test.
+        wiederherstellen();
         // Runs after each test so the stubbed Faces context does not leak into the next test.
         FacesKontext.entfernen();
     }
@@ -79,6 +92,31 @@
         // count before and after the call, so rows left by other tests do not matter.
         return meldungDao.getEm().createQuery("select count(m) from Meldung m where m.meldungKonf.code = 12018", Long.class)
                 .getSingleResult();
+    }
+
+    private void scheitern(AktionslistenmanuelleBereitstellungBean bean) {
+        // Records the real service only once, so a second call in the same test does not store the
+        // failing lambda as the service to restore.
+        if (gestoerteBean == null) {
+            gestoerteBean = bean;
+            echterDienst = ReflectionTestUtils.getField(bean, "bereitstellen");
+        }
+        // Works as a lambda because IAktionslistenBereitstellen is a functional interface here;
+        // every call throws.
+        IAktionslistenBereitstellen scheitert = () -> {
+            throw new AliseException("ALISE-Server nicht erreichbar");
+        };
+        // Replaces the injected service on the bean instance taken from the context; the string
+        // must match the bean's field name.
+        ReflectionTestUtils.setField(bean, "bereitstellen", scheitert);
+    }
+
+    private void wiederherstellen() {
+        if (gestoerteBean != null) {
+            ReflectionTestUtils.setField(gestoerteBean, "bereitstellen", echterDienst);
+            gestoerteBean = null;
+            echterDienst = null;
+        }
     }
 
     @Test
@@ -104,14 +142,7 @@
     @Test
     public void fehlschlagZeigtFehlerUndLoestMeldung12018Aus() {
         AktionslistenmanuelleBereitstellungBean bean = context.getBean(AktionslistenmanuelleBereitstellungBean.class);
-        // Works as a lambda because IAktionslistenBereitstellen is a functional interface here;
-        // every call throws.
-        IAktionslistenBereitstellen scheitert = () -> {
-            throw new AliseException("ALISE-Server nicht erreichbar");
-        };
-        // Replaces the injected service on the bean instance taken from the context; the string
-        // must match the bean's field name.
-        ReflectionTestUtils.setField(bean, "bereitstellen", scheitert);
+        scheitern(bean);
         long vorher = meldungen12018();
         // A failure returns the same outcome as a success; it shows only through the error flag
         // and text.
@@ -124,17 +155,28 @@
     @Test
     public void erfolgNachFehlschlagZeigtNurDenErfolg() {
         AktionslistenmanuelleBereitstellungBean bean = context.getBean(AktionslistenmanuelleBereitstellungBean.class);
-        // Keeps the real service so it can be put back after the failed call.
-        Object echt = ReflectionTestUtils.getField(bean, "bereitstellen");
-        ReflectionTestUtils.setField(bean, "bereitstellen", (IAktionslistenBereitstellen) () -> {
-            throw new AliseException("ALISE-Server nicht erreichbar");
-        });
+        scheitern(bean);
         // The first call fails and sets the error state; after the real service is restored, the
         // second call must show success and also clear the stale error.
         bean.aktionslistenBereitstellen();
-        ReflectionTestUtils.setField(bean, "bereitstellen", echt);
+        wiederherstellen();
         bean.aktionslistenBereitstellen();
         assertTrue(bean.getShowSuccessMessage());
         assertFalse(bean.getShowErrorMessage());
     }
+
+    @Test
+    public void fehlschlagNachErfolgZeigtNurDenFehler() {
+        AktionslistenmanuelleBereitstellungBean bean = context.getBean(AktionslistenmanuelleBereitstellungBean.class);
+        // A real provisioning first, so a list exists and the success state is set.
+        bean.aktionslistenBereitstellen();
+        assertTrue(bean.getShowSuccessMessage());
+        long vorher = bean.getAmListenummer();
+        scheitern(bean);
+        // The failed call must show only the error and must not raise the list number.
+        assertEquals("aktionslistenmanuellebereitstellung", bean.aktionslistenBereitstellen());
+        assertTrue(bean.getShowErrorMessage());
+        assertFalse(bean.getShowSuccessMessage());
+        assertEquals(vorher, bean.getAmListenummer());
+    }
 }
